An enum row of the voice settings holds its options and a bare status value, but it cannot say which option is current. A screen that wants to show the chosen option, mark it in a list or react to a tap has to match the status against the options itself.

Let an enum row answer this directly: its option values in the device's order, the place and label of the current one, and a way to make the option at a given place current. A status that matches no option must stay readable, and a place outside the list must change nothing. Existing behaviour stays as it is.

The class carries everything a row needs: the type, the options in specs and the status. It also interprets some of that. isTypeBool recognises a bool row, and isSwitchOn turns a status of "1" into an answer. For an enum row there is no counterpart beside these two. The row knows its options and its status, yet nothing here connects them, so the connection is left to whoever draws the row.

That gap shows in the callers. VoiceTlsAdapter compares getType() with the literal "enum" although it can ask isTypeBool-style questions elsewhere, TlsAdapter fetches the raw specs map, and SpeechSettingViewModel sends an entry picked by position from a list it calls enums. I read that as the map being keyed by the value the device understands, with the text to show as the map value. That is probably right, since the status is then one of the keys, but the parser that fills the map should be checked for it. I want to write this meaning down at the specs field, because all the new answers rest on it.

I could put the matching into an adapter, but a second screen would then need its own copy, and the rule for an unknown status could drift between them. I could also have getStatus return the label for enum rows. That would be wrong, because callers read the status as the device's value, and getSteplessVolume-like uses need it raw too. So the status keeps its meaning and the row gains separate answers: isTypeEnum, getOptionValues, getSelectedPosition, getSelectedLabel and selectOption. The type check uses a plain literal, just as isTypeBool does.

Take a row of type "enum" with the options "0" to "Low", "1" to "Medium" and "2" to "High", and a status of "1". Today isTypeBool gives false and the status gives only "1"; finding "Medium" is the caller's work. With the new methods the values are "0", "1", "2", the selected position is 1 and the label is "Medium". Calling selectOption(2) returns true and leaves the status at "2", after which the label is "High".

The unhappy cases deserve a firm rule. If the same row has the status "7", the position is -1 and the label falls back to "7", so a screen still shows something and does not claim a wrong choice. The same fallback covers an option whose label is null. selectOption(3) or selectOption(-1) returns false and keeps the status. If specs is null, the value list is empty, the position is -1 and the label is the status itself, which may then be null as well.

I limit the options to enum rows on purpose. A bool row may carry specs too, but it already has isSwitchOn, and letting it be picked by position would give it two ways of being read. For such a row the list is empty, selectOption refuses every position and the label is the bare status. Order matters as well: specs is a LinkedHashMap, so its keys come out in the order they were put in, and a position means the same to the list and to the row. The list is a fresh ArrayList, so a caller that alters it does not disturb the options.

selectOption changes only the object in memory. Sending the choice to the device remains the caller's job, and the callers can move over one at a time, since no present method changes its result. One thing to check is the class being Serializable: new public methods alter the default version id if none is declared, which matters only if instances are kept across app versions. I expect they merely travel between screens, but that is an inference.

A test should pin the three-option row above: values in order, position 1 and label "Medium" for the status "1", then the move to "2". It should also pin -1 and the bare status for "7", refusal at -1 and at 3 with the status untouched, and an empty list both for null specs and for a bool row with specs. Finally, it should check that clearing the returned list leaves the row's options intact.

@@ -1,10 +1,13 @@
 package com.elrorel.smarthome.bean.voice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * A voice setting of a speaker AC, parsed from the device's TLS description: its identifier, kind (bool, enum, component), options (specs) and current status. The identifier tells the special rows apart.
+ * The status of an enum row is normally the value of one of its options.
  */
 public class VoiceTls implements Serializable {
 
@@ -13,6 +16,7 @@
     private String tip;
     private int enable;
     private String type;
+    /** The options by value, in the device's order, each with the label to show. */
     private LinkedHashMap<String, String> specs;
     private String status;
     private String ver;
@@ -118,6 +122,10 @@
             return "bool".equals(type);
         }
 
+        public boolean isTypeEnum() {
+            return "enum".equals(type);
+        }
+
         /** The row that switches the whole voice function on and off. */
         public boolean isVoiceSwitch() {
             return VOICE_SWITCH.equals(identifier);
@@ -130,6 +138,39 @@
         /** A bool row is on when its status is "1". */
         public boolean isSwitchOn() {
             return "1".equals(status);
+        }
+
+        /** The option values of an enum row in the device's order; empty for other rows or without options. */
+        public List<String> getOptionValues() {
+            List<String> values = new ArrayList<>();
+            if (isTypeEnum() && specs != null) {
+                values.addAll(specs.keySet());
+            }
+            return values;
+        }
+
+        /** The position of the current option among the option values; -1 when the status matches none. */
+        public int getSelectedPosition() {
+            return getOptionValues().indexOf(status);
+        }
+
+        /** The label of the current option; the bare status when there is no label for it. */
+        public String getSelectedLabel() {
+            String label = getSelectedPosition() < 0 ? null : specs.get(status);
+            return label != null ? label : status;
+        }
+
+        /**
+         * Makes the option at the position the current one.
+         * Returns false and keeps the status when the row has no option there.
+         */
+        public boolean selectOption(int position) {
+            List<String> values = getOptionValues();
+            if (position < 0 || position >= values.size()) {
+                return false;
+            }
+            status = values.get(position);
+            return true;
         }
 
         public boolean isWakeWord() {
